When the system destroys the study-task list screen and recreates it, the user loses their place. The screen sends the category request again, shows no pages until the answer arrives, and then opens the tab matching the task type it was launched with, even if the user had switched to the other one. If that second request fails, the lists the user was reading do not come back. A recreated screen should show the same pages as before, on the tab the user left, without asking the server again. A first opening should behave as it does today.

The screen builds its pages in exactly one situation: the category request has reported back and setupTabs runs. onDataReady sets the header and then calls loadClassifyList unconditionally, and its own comment says that tabs are not built there. That is right for a first opening. For an instance Android creates to replace a destroyed one, it means the screen starts from nothing although its predecessor already knew everything it needed.

The lost tab has a precise cause. setupTabs starts position at 0, moves it to the category whose type equals the launch taskType, and finishes with viewPager.setCurrentItem(position). Nothing in that calculation knows what the user did afterwards. Even if the pager remembers its own page through view state, the explicit call at the end overrides it with the launch choice.

Take a launch taskType of 1 and two categories with types 1 and 2. The first opening selects position 0. The user moves to the second tab, and the system destroys and recreates the screen. Today the request goes out again, the loop matches type 1 at index 0, and the user is back on position 0. With the saved page in hand, the recreated screen builds pages for types 1 and 2 at once and selects position 1.

The wait matters as much as the position. Between recreation and the answer there is nothing in the pager, and if the answer is an error, setupTabs is never reached through showClassifyInfos. The load callback then hands the error text to showLoadError, which probably just displays it. A user who had a working list a moment ago would be left with an empty screen.

What I need to keep is small: the filter value of each page, the title of each tab, and the index of the current page. The year and the launch type come from the Intent, which Android hands to the recreated activity again, so saving them would only create a second source for the same facts.

The obvious alternative is to save classifyInfos itself and run setupTabs unchanged. That depends on TaskClassifyInfoVo being serialisable or parcelable, which nothing here establishes, and rebuilding the objects would need setters I would have to assume. An int array and a list of strings go into a Bundle directly. Saving only the tab index would be smaller still, but it would keep the repeated request, the empty interval and the failure case.

This leads to a split in setupTabs. At present it does two jobs: it decides which pages exist, and it creates the fragments and wires the pager and tab bar. The fragment construction is also written out twice, once per layout. I let setupTabs work out only types, titles and starting position, and give the building to showPages, which the restore path can call with saved values. Both routes then produce pages with the same classifyValue and yearValue arguments.

The layout rule must not move. Anything other than exactly two categories still gives one page filtered by the launch taskType, with the tab bar hidden. With a taskType of 2 and three categories, the present branch puts 2 into the only fragment and sets the bar to GONE. The new branch produces a types array holding just 2, and showPages hides the bar because the length is 1. Two categories give length 2 and a visible bar. No other length reaches showPages, so testing for 1 is enough.

Timing on the way in needs care. The base class probably drives initData and onDataReady from within its own onCreate, so reading the Bundle after super.onCreate returns could be too late. I therefore store the Bundle in a field before calling super. That works whether onDataReady runs inside that call or later.

On the way out, pageTypes doubles as the sign that there is something to save. It is null until showPages has run, so a screen destroyed while its first request is pending, or after that request failed, writes none of the three values. Its replacement finds no arrays, restorePages returns false, and the request goes out just as on a fresh opening. Because showPages sets the fields on both routes, a restored screen can be destroyed and restored again without losing anything.

Restored fragments deserve a thought. Android recreates the old page fragments together with the activity, and a pager adapter may reuse them by position instead of taking the new ones. Since the saved types come back in the same order, a reused fragment at a given position carries the same filter as the one I would have supplied. The pager may also apply its own saved index later, and that index is the same one I stored.

One visible consequence is that classifyInfos stays empty on a restored screen, because no list has been received there. setupTabs is its reader here and does not run on that route, but the field is public, so its comment should say so. The categories are also as old as the saved state. I accept that: the point is to return the user to the screen they left, and a fresh opening still asks the server.

There is one thing to check on a device. The tab bar will now sometimes receive its tabs during onDataReady, before the first layout pass, whereas today it always waits for a network answer. A tab view of this kind probably copes, but if it measures its indicator when setTabs is called, the restored position could be drawn wrongly. I would look at that before considering the work finished.

A test should open the screen with two categories, move to the second page, recreate the activity, and assert that two fragments exist, that the pager is on index 1, and that no further category request was sent. A second case should recreate a single-page screen and check that its one fragment keeps the launch type and that the bar stays hidden. A third should recreate before any answer arrives and expect the request to be made. The existing wait for non-null fragments alongside one stored category should keep holding, because a fresh opening still stores the list before the pages are built.

@@ -2,7 +2,8 @@
  * Shows a study-task list that first asks the server for task categories, then builds one list
  * page per category, or a single page when the result does not fit the two-tab layout. initData
  * reads the task type and year from the launching Intent, which launch and start fill in.
- * onDataReady sets up the header and calls loadClassifyList. TaskTypeLoadCallback is given this
+ * onDataReady sets up the header, then puts back the pages saved by a destroyed instance of the
+ * screen or, when there are none, calls loadClassifyList. TaskTypeLoadCallback is given this
  * activity and can reach it through the static helpers at the end. setupTabs reads classifyInfos,
  * so setClassifyInfos must store the received list before showClassifyInfos runs setupTabs.
  */
@@ -56,9 +57,31 @@
 
     /**
      * Starts empty rather than null, so setupTabs falls back to the single-page layout if it runs
-     * before a category list has been stored.
+     * before a category list has been stored. It also stays empty on a recreated screen whose pages
+     * come back from the saved state.
      */
     public List<TaskClassifyInfoVo> classifyInfos = new ArrayList<>();
+
+    private static final String STATE_PAGE_TYPES = "pageTypes";
+    private static final String STATE_PAGE_TITLES = "pageTitles";
+    private static final String STATE_PAGE_POSITION = "pagePosition";
+
+    /**
+     * The classifyValue of each page in tab order, or null while no pages have been built.
+     */
+    private int[] pageTypes;
+
+    private ArrayList<String> pageTitles;
+
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super runs, so that it is there even if onDataReady is called from inside
+        // super.onCreate.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -82,9 +105,36 @@
         super.onDataReady();
 
         header.initWithIcon(getString(R.string.supervise_study_task_type_activity_001), R.drawable.v4_pic_theme_icon_search, new TaskTypeBackCallback(this));
-        // Tabs are not built here; setupTabs runs only after the category request reports back
-        // through showClassifyInfos.
-        loadClassifyList();
+        // A recreated screen gets its pages back here. Otherwise setupTabs builds them, but only
+        // after the category request reports back through showClassifyInfos.
+        if(!restorePages()) {
+            loadClassifyList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages nothing is saved, and the next instance asks the server again.
+        if(pageTypes != null) {
+            outState.putIntArray(STATE_PAGE_TYPES, pageTypes);
+            outState.putStringArrayList(STATE_PAGE_TITLES, pageTitles);
+            outState.putInt(STATE_PAGE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    // Returns false when there are no saved pages to show.
+    private boolean restorePages() {
+        if(savedState == null) {
+            return false;
+        }
+        int[] types = savedState.getIntArray(STATE_PAGE_TYPES);
+        ArrayList<String> titles = savedState.getStringArrayList(STATE_PAGE_TITLES);
+        if(types == null || titles == null) {
+            return false;
+        }
+        showPages(types, titles, savedState.getInt(STATE_PAGE_POSITION));
+        return true;
     }
 
 
@@ -94,25 +144,17 @@
     }
 
     public final void setupTabs(){
-        List<String> tabs = new ArrayList<>();
-        fragments = new ArrayList<>();
+        int[] types;
+        ArrayList<String> titles = new ArrayList<>();
         int position = 0;
         // Only exactly two categories give the tabbed layout. Null, empty or any other count, for
         // example 1 or 3, gives one page titled with the screen title and hides the tab bar.
         if(CommonUtils.isCollectionEmpty(classifyInfos) || classifyInfos.size() != 2) {
-            tabs.add(getString(R.string.supervise_study_task_type_activity_001));
-                SuperviseStudyTaskFragment fragment = new SuperviseStudyTaskFragment();
-                Bundle bundle = new Bundle();
-                // The single page filters by the launch taskType, not by a category from the
-                // server.
-                bundle.putInt("classifyValue", taskType);
-                bundle.putString("yearValue", this.yearValue);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-
-                tabSelector.setVisibility(View.GONE);
-
+            titles.add(getString(R.string.supervise_study_task_type_activity_001));
+            // The single page filters by the launch taskType, not by a category from the server.
+            types = new int[]{taskType};
         } else {
+            types = new int[classifyInfos.size()];
             for (int i = 0; i < classifyInfos.size(); i++) {
                 TaskClassifyInfoVo infoVo = classifyInfos.get(i);
                 // Selects the tab whose classifyType equals the launch taskType, and the last
@@ -121,24 +163,34 @@
                 if(taskType == infoVo.getClassifyType()) {
                     position = i;
                 }
-                SuperviseStudyTaskFragment fragment = new SuperviseStudyTaskFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("classifyValue", infoVo.getClassifyType());
-                bundle.putString("yearValue", this.yearValue);
-                fragment.setArguments(bundle);
-
-                tabs.add(infoVo.getTitle());
-                fragments.add(fragment);
+                types[i] = infoVo.getClassifyType();
+                titles.add(infoVo.getTitle());
             }
-            tabSelector.setVisibility(View.VISIBLE);
-        }
+        }
+        showPages(types, titles, position);
+    }
+
+    // Builds one list page per type and remembers the pages for onSaveInstanceState.
+    private void showPages(int[] types, ArrayList<String> titles, int position) {
+        pageTypes = types;
+        pageTitles = titles;
+        fragments = new ArrayList<>();
+        for (int type : types) {
+            SuperviseStudyTaskFragment fragment = new SuperviseStudyTaskFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("classifyValue", type);
+            bundle.putString("yearValue", this.yearValue);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        tabSelector.setVisibility(types.length == 1 ? View.GONE : View.VISIBLE);
 
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentListAdapter);
         // The limit equals the page count (1 or 2), so every page stays alive and switching tabs
         // does not rebuild its fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
-        tabSelector.setTabs(tabs, viewPager, new TaskTypeTabListener(this));
+        tabSelector.setTabs(titles, viewPager, new TaskTypeTabListener(this));
         // The page is selected after the tabs are bound to the pager, so the tab selector follows
         // the selection.
         viewPager.setCurrentItem(position);
